The web page screen always shows the dark variant of a bundled page whenever a caller supplies one, even when the app is displayed in the normal light theme. A user on a light screen can therefore get a dark page that clashes with the rest of the app. The dark page should be used only while the app is actually in night mode, and the regular page otherwise. If only the dark page is given, it should still be shown rather than a blank asset address. Callers that pass the same file for both must see no difference.

When the ASSET extra is true, the screen builds "file:///android_asset/" plus either darkAssetPath or url. It picks darkAssetPath whenever that string is non-empty, and the comment above the call says exactly that. The device's current theme plays no part in the choice. So the extra named HTML_IN_ASSET_DARK does not mean "use this when dark". It means "always use this if present", which makes a separate light page pointless as soon as a dark one is passed.

I want the choice to follow the UI mode of the current configuration. On Android the reliable test is to mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. Because this is an AppCompatActivity, that configuration probably already reflects any night mode the app forces through AppCompatDelegate as well as the system setting. I read the activity's own resources rather than asking the system UI mode service, which would ignore an app-level override. That needs one new import, android.content.res.Configuration.

I keep the selection in a small private method next to a second method that answers the night-mode question. The asset branch of onCreate then just appends the chosen path. This keeps onCreate short, and the night-mode test can be reused later without copying the bit masking. The web-address branch is left exactly as it is, because dark variants only make sense for bundled pages. The intent keys, the public constants and the result code all stay unchanged.

One edge case is a caller that gives only the dark page. Today that works, because the non-empty darkAssetPath wins. If I only checked night mode, a light-mode user would get "file:///android_asset/" with an empty name. So the method returns darkAssetPath whenever url is empty, returns url whenever darkAssetPath is empty or the mode is not night, and returns darkAssetPath only in the remaining case. When the extras bundle is missing, both fields keep their initial empty strings, and the result is the same empty path as before.

Two examples. The about screen passes the same htmlFile under both HTML_IN_ASSET and HTML_IN_ASSET_DARK. Today it loads "file:///android_asset/" plus htmlFile, and afterwards it loads the same address in either mode, so that caller sees nothing new. For a hypothetical caller passing url "help.html" and dark "help_dark.html", the current code loads help_dark.html in both themes. The new code loads help.html in light mode and help_dark.html in night mode.

The inline comment describes the old rule and the class comment does not mention the dark page, so both have to be updated to say the dark page is used only in night mode, with the fallback when no regular page is given. Orientation is locked to portrait, and a theme change normally recreates the activity. onCreate should then run again and pick the matching page, so I do not add any configuration-change handling.

A test should pin down four cases, probably with Robolectric's qualifiers to switch between "night" and "notnight": distinct light and dark pages in each mode, a dark-only page in light mode, and identical pages as the about screen passes them. Each case should check the URL the WebView was asked to load. The existing check that the about screen opens this activity stays valid, since the activity class and its extras are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shows one HTML page in a WebView, either a bundled asset or a web address, chosen by the ASSET
- * extra.
+ * extra. For an asset, the HTML_IN_ASSET_DARK page replaces the HTML_IN_ASSET one only while the
+ * app is shown in night mode, or when no HTML_IN_ASSET page is given.
  */
 public class Activity_webview extends AppCompatActivity {
     static public String EXTRA_HTML_IN_ASSET = "HTML_IN_ASSET";     //key for intent.putextra
@@ -48,8 +50,8 @@
         }
         //Load url into webview
         if (isAsset) {
-            // The HTML_IN_ASSET_DARK page when given, else the HTML_IN_ASSET one.
-            webView.loadUrl("file:///android_asset/" + (darkAssetPath.isEmpty() ? url : darkAssetPath));
+            // The HTML_IN_ASSET_DARK page in night mode when given, else the HTML_IN_ASSET one.
+            webView.loadUrl("file:///android_asset/" + chooseAssetPath());
         } else {
             if (!url.startsWith("http")) {
                 url = "http://" + url;
@@ -58,4 +60,28 @@
         }
         setTitle(title);
     }
+
+    /**
+     * Returns the asset page to show: the HTML_IN_ASSET_DARK page when one is given and the app
+     * is in night mode, or when no HTML_IN_ASSET page is given; else the HTML_IN_ASSET one.
+     */
+    private String chooseAssetPath() {
+        if (url.isEmpty()) {
+            return darkAssetPath;
+        }
+        if (darkAssetPath.isEmpty() || !isNightMode()) {
+            return url;
+        }
+        return darkAssetPath;
+    }
+
+    /**
+     * Tells whether the current configuration uses the night UI mode, whether set by the system
+     * or by the app itself.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
